Once a BadgeView is created, its target stays wrapped in an extra FrameLayout forever. Hiding the badge only hides the label; the container stays in the parent's layout. Screens that want to drop a badge for good, or re-badge the same view, end up with nested containers. There should be a way to remove a badge cleanly so the target sits in its parent exactly as it did before.

The constructor's attachTo takes the target out of its parent and puts a FrameLayout at the same index with the target's old layout params. It then adds the target and the label to that container, target first and label second. Nothing reverses this. hide() only sets the label to GONE and clears badgeShown, so the container stays in the hierarchy for the life of the screen. If a caller builds a second BadgeView for the same target, that one wraps the already wrapped target. The result is a FrameLayout inside a FrameLayout, and the first label is stuck as a sibling of the inner container in the outer one.

I want a public detach() that undoes the wrapping. The label can find everything it needs from the structure attachTo built. Its own parent is the container. The container's parent is the original ViewGroup. The container holds the target's original layout params. The target is the container's first child, because attachTo adds it before the label. So I don't need new fields and attachTo stays as it is. The method reads the container's index and params from the outer parent and empties the container with removeAllViews(). It removes the container from the parent, then adds the target back at the same index with the same params. Finally it sets the label to GONE and badgeShown to false, so toggle() and any later reads treat the badge as hidden.

I could keep references to the target and container as fields set in attachTo. That would need edits in more places and would duplicate facts the view tree already holds. Walking up from getParent() also covers the case where the wrapping is already gone.

The edge cases are repeated calls and a badge that is no longer in its container. If getParent() is not a FrameLayout, or the container has no ViewGroup parent, detach() returns without doing anything, so a second call is harmless. The order of the steps matters. The target has to leave the container before it can be added to the outer parent, or addView would reject a child that still has a parent. The container is removed before the target is inserted, and the index comes out right either way. Take a parent that held [A, target, B], with target at index 1. Today, after construction and hide(), it holds [A, container, B] with the label merely GONE. After detach() it holds [A, target, B] again, and the target carries the params it had before the badge existed. After detach the label is off-screen, so a later show() only updates its params and flags. It has no visible effect.

The class header comment describes the wrapping, so it needs a sentence that detach() reverses it. A test should pin down three things: the restored index and the identity of the layout params, that the label has no parent afterwards, and that a second detach() changes nothing.

@@ -4,7 +4,8 @@
  * old index and layout params; the target fills it and the label wraps its text on top, starting
  * hidden. Position and margins set later take effect only on the next show(), which turns them
  * into FrameLayout gravity and margins. hide() and toggle() work from the shown flag that show()
- * and hide() keep.
+ * and hide() keep. detach() undoes the wrapping: the target goes back to its old index and
+ * layout params, the container and label are dropped, and the label counts as hidden.
  */
 package com.selmerix.widgets;
 
@@ -134,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * 拆除角标：把目标控件放回原父布局的原位置并恢复原布局参数，去掉 FrameLayout 和角标
+	 */
+	public void detach() {
+		if (!(getParent() instanceof FrameLayout)) {
+			return;
+		}
+		FrameLayout container = (FrameLayout) getParent();
+		if (!(container.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) container.getParent();
+		// attachTo() added the target first, so it is the container's first child.
+		View target = container.getChildAt(0);
+		int index = parent.indexOfChild(container);
+		ViewGroup.LayoutParams lp = container.getLayoutParams();
+		container.removeAllViews();
+		parent.removeView(container);
+		if (target != null && target != this) {
+			parent.addView(target, index, lp);
+		}
+		setVisibility(View.GONE);
+		badgeShown = false;
+	}
+
 	private int dipToPx(int dip) {
 		// Multiplies by the display density and truncates, so 4 dp at density 1.5 gives 6 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
